The event detail screen has no way to share an event, even though this class already carries code to find installed Twitter clients. That code is never called. Its selection step also cannot honour any preference: it falls back to whichever entry a hash map yields first. Users should be able to post a short summary of the event from the screen's options menu: the name, the day and time as shown on screen, and the place. The summary should go to the preferred installed Twitter client and stay within the usual tweet length. The option should not appear when no known client is installed.

Today the activity loads one Event in onCreate and fills the detail views. Its only action is the map button. Below the lifecycle methods sit buildKnownTwitterClientsList, detectTwitterClients and getTwitterClientComponentName. Nothing in the class ever calls detectTwitterClients, so foundTwitterClients stays the empty map built in the constructor. The public getTwitterClientComponentName would therefore always return null. The plumbing for sharing exists, but no user path reaches it, and the pieces themselves do not quite fit together.

The selection logic is the clearest weakness. getTwitterClientComponentName takes the first entry of foundTwitterClients' entry-set iterator. It then tries to refine that choice with knownTwitterClients.get(foundTwitterClients.get(0)). foundTwitterClients is keyed by class-name strings, so get(0) looks up an Integer key and always returns null. knownTwitterClients.get(null) is then null, and containsKey(null) is false. The refinement never fires, and the result is whatever the hash order of foundTwitterClients happens to be. The javadoc admits this. Even if the lookup were right, knownTwitterClients is a plain HashMap, so "the order of the known list" does not exist at runtime.

detectTwitterClients has a smaller wart: it returns false in every case. Any caller wanting to know whether a client exists must inspect the map itself. For a menu that should only appear when a client is present, that boolean is exactly what I need, so I make it mean something. It returns true when at least one known client was found. The method is private, so no other code depends on the old constant result. I also correct the javadoc that promised false.

For the entry point I use the options menu rather than a new button. A button would need a new view in the eventsdetailactivity layout and a new resource id, and this class cannot supply either. Menu.add with a literal title and the platform's android.R.drawable.ic_menu_share icon needs nothing outside the file. For the title I reuse the "Twitter" literal the class already holds, since that is the service the text goes to. onCreateOptionsMenu adds the item once. onPrepareOptionsMenu runs detection each time the menu opens and shows the item only when a client is found and an event is loaded. Re-detecting on every prepare is deliberate: a client may be installed or removed while the screen is open, and the query only runs when the user presses Menu.

To give the list a real preference order, buildKnownTwitterClientsList creates a LinkedHashMap instead of a HashMap. The field stays typed as HashMap, and LinkedHashMap is a subclass, so the declaration and every use still compile. Insertion order becomes the preference order, with the official client first as the list is written today. getTwitterClientComponentName then walks knownTwitterClients.values() in that order. It stops at the first class name that is also a key in foundTwitterClients, and builds the ComponentName from that ActivityInfo's package name and class name as before. The broken get(0) lookup and the raw Map.Entry iteration go away. I leave the Map import in place because nothing requires removing it.

One way to get "preferred" would be to sort foundTwitterClients, or to make it a LinkedHashMap. That would only preserve the order in which PackageManager returns activities, which is the system's order, not ours. The preference belongs with the list of known names, so the order lives there.

The public method keeps its signature and its null-when-nothing-found contract. If foundTwitterClients is non-empty, every key in it came from knownTwitterClients' values, so the walk always finds a match. I still keep a null check before building the ComponentName so an inconsistent state yields null rather than a crash.

The shared text comes from a small builder. It appends the event name, then the day of month and the HH:mm time, then the place. Each part is separated by " - ", and day and time are joined by ", ". For the dates I reuse the three SimpleDateFormat fields so the text matches what the detail views show. A helper parses the stored value with formatStringToDate and formats it with the given output pattern. On ParseException it logs in the same "Excepció" style as onCreate and returns null, and the builder then leaves the date part out. Both day and hour must parse for that part to appear, so a half-formatted "28, " never occurs. A null or empty place is simply skipped, and a null name is skipped rather than printed as "null".

Take an event named "Correfoc" with day and hour both "2011-05-28 21:30:00" and place "Plaça Major". Today the detail screen shows "28" and "21:30" and offers no way to share. With the change, the menu item appears when a known client is installed, and the text sent is "Correfoc - 28, 21:30 - Plaça Major".

Length matters because the receiving client will refuse or mangle an over-long post. I cap the text at 140 characters. If the builder produces more, it keeps the first 137 characters and appends "...", so the result is exactly 140. A 150-character summary becomes 137 characters plus the ellipsis. A summary of exactly 140 is left untouched, because the check is strictly greater than the limit.

Sending builds an ACTION_SEND intent with type "text/plain", the same action and type detectTwitterClients queries with, so the chosen activity is known to accept it. The summary goes in EXTRA_TEXT, and setComponent targets the preferred client. If getTwitterClientComponentName returns null, the intent is wrapped with Intent.createChooser instead. That only happens if detection state changed between opening the menu and tapping the item. startActivity sits in a try/catch that logs, so a client uninstalled in that window does not crash the screen. Unlike the map button, sharing does not finish the activity. The user returns to the same detail after posting.

Event may be null only on the path where onCreate calls finish() and returns, and normally no menu is prepared for a finishing activity. The visibility condition still includes event != null, because the builder dereferences it. Both launch paths are unaffected. The list screen starts this activity with a content URI, and the map screen starts it with an "idevent" extra. onCreate and the two loaders do not change.

Other behaviour stays as it is. The map button, its toast, onKeyDown's back handling, and the date formatting in onCreate are not part of this work. The new constants are private. The only existing public method involved, getTwitterClientComponentName, keeps its name and return type.

A test should pin down several things. With the official client and another known client both installed, getTwitterClientComponentName returns the official one regardless of hash order. With only a later client installed, it returns that one. With none, detectTwitterClients returns false, the menu item is hidden, and the method returns null. For the text, the test should check the example above, and that an unparseable hour drops the date part entirely. It should also check that a 141-character result comes back as 140 characters ending in "...".

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,14 @@
 	 * For the parsed example above this gives "28".
 	 */
 	private SimpleDateFormat formatDateToDay;
+	/**
+	 * Options menu item that sends a short summary of the event to an installed Twitter client.
+	 */
+	private static final int MENU_TWEET = Menu.FIRST;
+	/**
+	 * Longest text handed to the Twitter client; longer summaries are cut and end in "...".
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
 	
 	public EventsDetailActivity(){
 		uriEvent=null;
@@ -213,11 +224,101 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TWEET, Menu.NONE, "Twitter").setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Detection runs every time the menu opens, so clients installed or removed meanwhile
+		// are taken into account.
+		MenuItem item = menu.findItem(MENU_TWEET);
+		if(item != null){
+			item.setVisible(event != null && detectTwitterClients());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TWEET){
+			shareEventOnTwitter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the event summary to the preferred Twitter client found by the last detection, or
+	 * lets the user pick an application when none is available any more.
+	 */
+	private void shareEventOnTwitter() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildTweetText());
+		ComponentName componentName = getTwitterClientComponentName();
+		if(componentName != null){
+			intent.setComponent(componentName);
+		}else{
+			intent = Intent.createChooser(intent, null);
+		}
+		try{
+			startActivity(intent);
+		}catch (Exception e) {
+			Log.e("es.obdato.aplecdelcaragol", "Excepci\u00f3: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Joins name, day and hour, and place with " - ", for example "Correfoc - 28, 21:30 - Plaça
+	 * Major". Day and hour are only added when both parse; the result never exceeds
+	 * TWEET_MAX_LENGTH characters.
+	 */
+	private String buildTweetText() {
+		StringBuilder text = new StringBuilder();
+		if(event.getName() != null){
+			text.append(event.getName());
+		}
+		String day = formatEventValue(formatDateToDay, event.getDay());
+		String hour = formatEventValue(formatDateToString, event.getHour());
+		if(day != null && hour != null){
+			if(text.length() > 0)
+				text.append(" - ");
+			text.append(day).append(", ").append(hour);
+		}
+		if(event.getPlace() != null && event.getPlace().length() > 0){
+			if(text.length() > 0)
+				text.append(" - ");
+			text.append(event.getPlace());
+		}
+		if(text.length() > TWEET_MAX_LENGTH){
+			text.setLength(TWEET_MAX_LENGTH - 3);
+			text.append("...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses a stored day or hour value with the full date-time pattern and formats it with the
+	 * given pattern; returns null when the value does not parse.
+	 */
+	private String formatEventValue(SimpleDateFormat format, String value) {
+		try {
+			return format.format(formatStringToDate.parse(value));
+		} catch (ParseException e) {
+			Log.e("es.obdato.aplecdelcaragol", "Excepci\u00f3: " + e.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * Values are compared against ResolveInfo activity class names; the keys are only labels.
+	 * Insertion order is the order of preference used by getTwitterClientComponentName.
 	 */
 	private void buildKnownTwitterClientsList() {
-		knownTwitterClients = new HashMap<String,String>();
+		knownTwitterClients = new LinkedHashMap<String,String>();
 		knownTwitterClients.put("Twitter", "com.twitter.android.PostActivity");
 		knownTwitterClients.put("UberSocial", "com.twidroid.activity.SendTweet");
 		knownTwitterClients.put("TweetDeck", "com.tweetdeck.compose.ComposeActivity");
@@ -230,7 +331,7 @@
 	/**
 	 * Asks PackageManager for every activity that accepts ACTION_SEND with text/plain and keeps
 	 * those whose class name is a known value. The outcome is left in foundTwitterClients; the
-	 * returned boolean is false in every case.
+	 * returned boolean tells whether at least one known client was found.
 	 */
 	private boolean detectTwitterClients() {
 		buildKnownTwitterClientsList();
@@ -249,34 +350,27 @@
 	        if(knownTwitterClients.containsValue(activity.name))
 	        	foundTwitterClients.put(activity.name, activity);
 	    }
-	    return false;
-	}
-	
-	/**
-	 * Returns null when no client has been found. Otherwise it starts from the first entry of the
-	 * HashMap iterator, and since HashMap order is unspecified, the chosen client does not follow
-	 * the order of the known list.
+	    return !foundTwitterClients.isEmpty();
+	}
+	
+	/**
+	 * Returns null when no client has been found. Otherwise it returns the first installed client
+	 * in the order of the known list built by buildKnownTwitterClientsList.
 	 */
 	public ComponentName getTwitterClientComponentName(){
 		 ComponentName componentName = null;
 		 if(foundTwitterClients.size() > 0){
 		     ActivityInfo tweetActivity = null;
-		     Iterator it = foundTwitterClients.entrySet().iterator();
-		     if (it.hasNext()) {
-		         Map.Entry pairs = (Map.Entry)it.next();
-		         tweetActivity = (ActivityInfo)pairs.getValue();
+		     Iterator<String> it = knownTwitterClients.values().iterator();
+		     while (tweetActivity == null && it.hasNext()) {
+		         tweetActivity = foundTwitterClients.get(it.next());
 		     }
-		
-		    if(tweetActivity!=null){
-		        String activityName = knownTwitterClients.get(foundTwitterClients.get(0));
-		        if(foundTwitterClients.containsKey(activityName)){
-		            tweetActivity = foundTwitterClients.get(activityName);
-		        }
-		    }
 		
 		    // Builds the explicit component from the chosen activity's package name and class
 		    // name.
-		    componentName = new ComponentName(tweetActivity.applicationInfo.packageName,tweetActivity.name);
+		    if(tweetActivity!=null){
+		        componentName = new ComponentName(tweetActivity.applicationInfo.packageName,tweetActivity.name);
+		    }
 		 }
 		 return componentName;
 	}
